The search photos preview does not keep up when its screen size or orientation changes after results are loaded. Existing cells keep their old dimensions. If the new layout has more columns, the grid counts cells for matches it has not stored, so some positions have no photo behind them. The placeholder row also breaks once there are more than seven columns.

After SetScreenSize or SetSpanCount, the grid should redraw at the new size, count only photos it holds, and fetch the missing matches itself by searching again, without the query changing. Placeholders should work for any column count.

The preview depends on the span count in three ways: how large a cell is, how many cells there are, and how many matches are worth keeping. SetSpanCount recomputes the numbers, but nothing downstream is told about it. As long as the geometry is set once, before any result arrives, that is fine. When it is set again on a live adapter, each of the three goes wrong in its own way.

Cell size is the most direct one. onCreateViewHolder writes containerSize and holderSize into the layout params, and the binding code only writes margins. A view created under the old span count and then reused keeps its old width and height while receiving margins computed for the new one. With a usable width of 1080 and an offset of 0, three columns give a containerSize of 360 and five columns give 216. A recycled cell stays 360 wide in a grid that expects 216.

The cell count is the second problem. getItemCount takes the smaller of the full match count and the preview cap, and its comment claims that this matches the length of the stored list. That holds only while the span count is the one the list was capped with. With three columns and 10 matches, the list keeps 6 photos and the count is 6. Move to five columns and the cap becomes 10, so getItemCount returns 10 while the list still has 6.

Positions 6 to 9 then have no photo. getItem reads from the stored list, so those positions cannot yield one, and the bind probably leaves such cells as it found them. On a recycled view that would mean an old picture, possibly with an old item still attached for the click handler. The count should come from what is stored.

Bounding the count by the stored list removes the empty positions, but on its own it leaves the wider grid half filled: 6 photos with room for 10, although 10 matches exist. The missing four were dropped when the list was capped, so they have to be searched for again. I want that to happen when the geometry changes, and only when it can help, meaning the stored list is shorter than both the new cap and the match count.

With those rules the same example runs as follows. Right after the change to five columns, getItemCount is min(6, 10), which is 6, and every position has a photo. The check sees 6 below 10 on both sides and calls refresh. Once that search is accepted, the list holds 10 and the count becomes 10. Going back to three columns gives min(10, 6), so 6 cells, and no search, because the stored 10 are already above the cap of 6.

I could instead keep every match in the list and cap only the count, which would avoid the second search. But getResultList is public, and the search activity reads it directly, so its contents would grow from a short preview to the whole result set for that caller. A repeated search on a rare geometry change is the smaller consequence. It also goes through the existing refresh, so acceptance of results stays where it is.

One thing to check is that the repeated search really scans everything and not just the stored six. getListToTraverse probably falls back to the full location when the match count exceeds the stored list, which is exactly the condition that triggers my call. The new result also cannot cause a loop: after it is stored, the list is as long as the cap or the match count allows, so the check is false the next time.

For the size, I apply the dimensions on every bind as well as on creation, through one shared method. Changing the fields of existing layout params is not enough for a cell that has already been laid out, because the inner ConstraintLayout needs a layout request to pick up the new holder size. So the params are set back on the view when the size differs, and only then, which keeps an ordinary bind from requesting layout for nothing. The margins come from the same geometry, so they move beside it with their rules intact.

SetSpanCount then has to trigger the rebind. I notify unconditionally and do not compare old and new numbers, since the top margin also depends on the orientation, and a comparison of sizes alone could miss that. The search activity sets the orientation and offset before the screen size, so both are current at that point. During setup the match count is still 0, so no search starts, and a notification with no RecyclerView attached does nothing.

The notification runs through runOnUiThread, the same way setUseDummyImagePlaceholders already does it, so the two behave alike. Called on the UI thread, it runs at once. It must not be called from inside a RecyclerView layout pass, but that already applies to any data change notification. The layout manager's own span count is set by whoever owns the RecyclerView and has to be changed together with the screen size, which still needs a check on that side.

The placeholders are the third case. SetUpDummyImagePlaceholders fills its list in the constructor, when the span count is 3, and the inclusive loop gives 7 entries. Placeholder mode serves spanCount cells, so with eight columns the last one asks for index 7 and get throws, outside the try block that follows in getItem. Whether any device reaches eight columns depends on the span count helper, but the limit is an accident of construction order.

Since every entry in that list is the same MediaItem, the list carries no information. A single item returned for any position gives the same placeholder cells without a length to outgrow, and there is nothing to rebuild when the span count changes. The empty MIME type has to stay, because the GIF check compares against it.

A test should pin the count and the search trigger: store 6 of 10 matches at three columns, switch to five, expect 6 cells and one new search, then 10 cells after it completes, and no search on the way back. It should also bind a cell created at 360 after the width per column becomes 216 and check the params of both the cell and the inner holder. Placeholder mode at eight columns should return an item for position 7.

@@ -5,8 +5,9 @@
  * passes this adapter in as a block-wise retriever. On completion, the sorted and capped matches
  * and the full match count are stored on the UI thread, and refreshUI then notifies the listener
  * and the RecyclerView. Cell geometry is recomputed by SetScreenSize through SetSpanCount, which
- * read the orientation and offset already set. A dummy-placeholder mode replaces the results with
- * blank cells.
+ * read the orientation and offset already set. The cells are then rebound to the new geometry, and
+ * the search runs again when the preview has room for matches that are not stored. A
+ * dummy-placeholder mode replaces the results with blank cells.
  */
 package com.garrovik.garrovik.adapters;
 
@@ -45,7 +46,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -64,7 +64,10 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     private final SearchViewModel searchViewModel;
-    private final List<MediaItem> dummyMediaItems = new ArrayList<>();
+    /**
+     * Served for every position in placeholder mode, so it works with any span count.
+     */
+    private final MediaItem dummyMediaItem = new MediaItem();
     private int navigationBarHeight;
     private int orientation;
     private int offsetValue;
@@ -83,7 +86,7 @@
     private int containerSize;
     private int holderSize;
     /**
-     * When true, getItemCount and getItem serve dummyMediaItems instead of search results, and
+     * When true, getItemCount and getItem serve dummyMediaItem instead of search results, and
      * onBindViewHolder hides the overlays.
      */
     private boolean useDummyImagePlaceholders = false;
@@ -106,9 +109,8 @@
         this.holderSize = containerSize - offsetValue;
         this.emptySpaceBetweenCells = 0;
         this.setNavigationBarHeight(context);
-        // Placeholders are built here with the default spanCount of 3, before any SetScreenSize
-        // call can change it.
-        SetUpDummyImagePlaceholders();
+        // The empty MIME type gives the GIF check in onBindViewHolder a value to compare.
+        this.dummyMediaItem.setMimeType("");
     }
 
     @Override
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Holds at most maxResultsToShowInPreview items, because onComplete stores only the capped
-     * sorted matches.
+     * Holds the sorted matches of the last accepted search, capped at the preview size in effect
+     * when it completed. After a change of span count that can be fewer or more items than
+     * maxResultsToShowInPreview.
      */
     private final AtomicList<MediaItem> mediaItemsAtomicList = new AtomicList<>();
 
@@ -248,18 +251,7 @@
         view.setOnLongClickListener(this::BaseOnLongClickListener);
         ViewHolder viewHolder = new ViewHolder(view);
 
-        // The cast relies on the parent RecyclerView using a GridLayoutManager, whose layout
-        // params the inflater generates because the parent is passed in.
-        GridLayoutManager.LayoutParams layoutParams =
-                (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        layoutParams.width = containerSize;
-        layoutParams.height = containerSize;
-
-        // The inner holder is smaller than the square cell by offsetValue on each axis.
-        ConstraintLayout.LayoutParams holderLayoutParams =
-                (ConstraintLayout.LayoutParams) viewHolder.holderLayout.getLayoutParams();
-        holderLayoutParams.width = holderSize;
-        holderLayoutParams.height = holderSize;
+        applyCellSize(viewHolder);
 
         return viewHolder;
     }
@@ -306,35 +298,9 @@
             return;
         }
 
-        GridLayoutManager.LayoutParams linearLayoutParams =
-                (GridLayoutManager.LayoutParams) holder.parent.getLayoutParams();
-
-        // Left margin grows with the column index. With spanCount 3 and emptySpaceBetweenCells 3,
-        // column 0 gets 0, column 1 gets 3 and column 2 gets 6.
-        if (position % spanCount == 0) {
-            linearLayoutParams.leftMargin = 0;
-        } else {
-            linearLayoutParams.leftMargin = (position % spanCount) * emptySpaceBetweenCells;
-        }
-
-        linearLayoutParams.topMargin = 0;
-        //rows after the first need to have a top margin
-        if (position >= spanCount) {
-            //keep a small amount of space between the rows
-            if (emptySpaceBetweenCells == 0 && offsetValue == 0) {
-                // When there are no gaps and no offset, later rows still get a fixed 6-pixel gap.
-                linearLayoutParams.topMargin = 6;
-            } else {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // Landscape uses the larger of the cell gap and the offset, and portrait the
-                    // smaller. With a gap of 3 and an offset of 8, that gives 8 and 3
-                    // respectively.
-                    linearLayoutParams.topMargin = Math.max(emptySpaceBetweenCells, offsetValue);
-                } else {
-                    linearLayoutParams.topMargin = Math.min(emptySpaceBetweenCells, offsetValue);
-                }
-            }
-        }
+        // The cell may have been created or last bound under an earlier geometry.
+        applyCellSize(holder);
+        applyCellMargins(holder, position);
 
         //from a bind perspective:
         //1.) set the visibility
@@ -487,9 +453,10 @@
             return spanCount;
         }
 
-        // Capped at the preview size, so 10 matches with spanCount 3 show 6 cells. This matches
-        // the length of the stored capped list.
-        return Math.min(mediaItemsMatchCount.get(), this.maxResultsToShowInPreview());
+        // Capped at the preview size, so 10 matches with spanCount 3 show 6 cells. The stored list
+        // is counted rather than all matches, because after the span count grows it can be shorter
+        // than the new cap, and every cell needs an item.
+        return Math.min(getResultList().size(), this.maxResultsToShowInPreview());
     }
 
     private int maxResultsToShowInPreview() {
@@ -499,8 +466,8 @@
 
     public MediaItem getItem(int id) {
         if (this.useDummyImagePlaceholders) {
-            // Every entry in dummyMediaItems is the same MediaItem instance.
-            return this.dummyMediaItems.get(id);
+            // Every placeholder cell shares the same MediaItem instance.
+            return this.dummyMediaItem;
         }
         try {
             List<MediaItem> resultList = getResultList();
@@ -559,6 +526,31 @@
                     ? totalGapWidth / (this.spanCount - 1)
                     : (totalGapWidth / (this.spanCount - 1)) + 1;
         }
+
+        onGridGeometryChanged();
+    }
+
+    /**
+     * Rebinds all cells to the current geometry, and searches again when the preview now has room
+     * for matches that were cut off by an earlier, smaller cap.
+     */
+    private void onGridGeometryChanged() {
+        activity.runOnUiThread(() -> {
+            notifyDataSetChanged();
+            if (hasRoomForUnstoredMatches()) {
+                refresh(activity);
+            }
+        });
+    }
+
+    /**
+     * With 10 matches of which 6 are stored, this is true for a spanCount of 5 and false for a
+     * spanCount of 3. Before the first search there are no matches, so it is false.
+     */
+    private boolean hasRoomForUnstoredMatches() {
+        int storedCount = getResultList().size();
+        return storedCount < maxResultsToShowInPreview()
+                && storedCount < mediaItemsMatchCount.get();
     }
 
     public void setUseDummyImagePlaceholders(boolean useDummyImagePlaceholders) {
@@ -567,14 +559,49 @@
         activity.runOnUiThread(() -> notifyDataSetChanged());
     }
 
-    private void SetUpDummyImagePlaceholders() {
-        MediaItem dummyMediaItem = new MediaItem();
-        dummyMediaItem.setMimeType("");
-        // The loop bound is inclusive, so it adds spanCount*2+1 entries, which is 7 with the
-        // default span. The empty MIME type gives the GIF check in onBindViewHolder a value to
-        // compare.
-        for (int i = 0; i <= spanCount * 2; i++) {
-            this.dummyMediaItems.add(dummyMediaItem);
+    /**
+     * Gives a cell the current size. Runs on creation and on every bind, because a recycled cell
+     * may have been sized for an earlier span count.
+     */
+    private void applyCellSize(ViewHolder holder) {
+        setSquareSize(holder.parent, containerSize);
+        // The inner holder is smaller than the square cell by offsetValue on each axis.
+        setSquareSize(holder.holderLayout, holderSize);
+    }
+
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+
+        layoutParams.width = size;
+        layoutParams.height = size;
+        // Setting the params again requests a layout, which a cell already laid out needs.
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void applyCellMargins(ViewHolder holder, int position) {
+        // The cast relies on the parent RecyclerView using a GridLayoutManager.
+        GridLayoutManager.LayoutParams layoutParams =
+                (GridLayoutManager.LayoutParams) holder.parent.getLayoutParams();
+
+        // Left margin grows with the column index. With spanCount 3 and emptySpaceBetweenCells 3,
+        // column 0 gets 0, column 1 gets 3 and column 2 gets 6.
+        layoutParams.leftMargin = (position % spanCount) * emptySpaceBetweenCells;
+
+        if (position < spanCount) {
+            // Only rows after the first need to have a top margin.
+            layoutParams.topMargin = 0;
+        } else if (emptySpaceBetweenCells == 0 && offsetValue == 0) {
+            // When there are no gaps and no offset, later rows still get a fixed 6-pixel gap.
+            layoutParams.topMargin = 6;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape uses the larger of the cell gap and the offset, and portrait the smaller.
+            // With a gap of 3 and an offset of 8, that gives 8 and 3 respectively.
+            layoutParams.topMargin = Math.max(emptySpaceBetweenCells, offsetValue);
+        } else {
+            layoutParams.topMargin = Math.min(emptySpaceBetweenCells, offsetValue);
         }
     }
 
